A cart can say when it will be delivered, but not where that time comes from. A time the customer asked for, the next time the restaurant offers and plain "now" all come back looking the same, and a requested time that has already passed still looks like a good estimate. The auto checkout time gets no help at all, so an unset one is easily read as a real date. The cart should tell these cases apart, say when a requested time is missed, and give whole minutes left before auto checkout. Existing delivery estimates must not change.

The cart carries three raw time stamps: delivery_requested_at, auto_checkout_at and next_available. Only the first and the last are interpreted here, by getEstimatedDeliveryDate. It takes the requested time if that is above zero, then the next available time if that is above zero, and otherwise returns Calendar.getInstance(). The order is sensible, but the method returns a bare Calendar, so the decision it just made is lost the moment it returns.

That loss matters to anyone who puts the date on a screen. Checkout formats cart.getEstimatedDeliveryDate() directly, and from that value alone it cannot say whether the customer picked the time or the cart merely fell back to the clock. To find out, a caller has to repeat the same two comparisons against the raw fields in the same order. A second copy of that order is exactly what drifts later.

The auto checkout stamp is worse off. The comment above the three fields says getEstimatedDeliveryDate reads them and that zero or below means unset, yet that method never touches auto_checkout_at. Nothing here applies the unset rule to it. I know that a base fragment converts c.auto_checkout_at into a calendar itself; whether it checks for zero first still has to be confirmed. If a zero does reach the conversion, the result is presumably a date around 1970 rather than an absence.

I want the cart to answer these schedule questions itself. The centre is a small enum, DeliveryTiming, with REQUESTED, NEXT_AVAILABLE and NOW, returned by getDeliveryTiming. That method takes over the ordered checks, and getEstimatedDeliveryDate becomes a switch over its answer. The order then exists once, and the label and the date follow the same rule.

I considered a pair of booleans, one for a requested time and one for a next available time. They would allow a combination in which both are true, and the caller would again have to know which wins. Three named outcomes match the three return statements the method already has. Storing the outcome in a field is also wrong: the stamps are public and can be assigned at any time, so a stored answer could go stale, and Cart is Serializable, so I would rather not grow its saved form. Everything new is computed on demand or static, and serialVersionUID stays as it is.

Take a cart with delivery_requested_at at 1400000000 and next_available at 1400003600. Today getEstimatedDeliveryDate converts 1400000000 and says nothing more. Afterwards it converts the same number, and getDeliveryTiming gives REQUESTED. With the requested stamp at 0, both versions convert 1400003600, and the timing is NEXT_AVAILABLE. With both at 0, both versions return the current time, and the timing is NOW. A negative stamp counts as unset in both, because the comparison stays strictly above zero.

A requested time in the past deserves its own answer. The present method returns it unchanged, and I am keeping that, since a caller showing an old cart probably wants the time that was asked for. What is missing is a way to notice it before ordering. isRequestedTimeMissed is true only when the timing is REQUESTED and the date lies before the moment passed in. A next available time that has passed does not count, because the customer never chose it, and a requested time exactly equal to that moment is not missed yet.

For auto checkout, getAutoCheckoutDate applies the same above-zero rule and returns null when there is no such time. Null is honest here: unlike delivery, auto checkout has no sensible fallback, and returning the current time would claim the cart is about to check itself out. The date goes through AppUtils.convertUnixTimeStampToCalendar like the delivery dates, so I do not need to assume the unit of the raw stamp in this class.

On top of that, getMinutesToAutoCheckout gives the whole minutes left. I round up, because rounding down would report zero during the last minute while the customer can still change the order. If the helper reads stamps as seconds, as the name suggests, an auto_checkout_at of 1400000090 with now at 1400000000 leaves 90000 milliseconds, and 149999 divided by 60000 gives 2. At exactly 60000 milliseconds it gives 1, and with one millisecond left it still gives 1. Zero therefore means the time has come or gone, and nothing else.

A cart without auto checkout must not share that zero, or it would look as if it were due. It gets NO_AUTO_CHECKOUT, which is -1 and cannot collide with a real result, since passed times are held at zero. I prefer that to a boxed Long with null: a caller that compares the result stays on plain numbers, and the constant's name says what the value means.

Both new time comparisons take the moment as a Calendar argument rather than calling Calendar.getInstance() inside. A screen that lists several carts can then judge them all against one moment, and a test can choose its own clock. getEstimatedDeliveryDate keeps its signature and still reads the clock in its last case, because existing callers depend on it with no argument.

Some comments have to follow. The class description says only isPromoCode and getEstimatedDeliveryDate compute anything, which stops being true. The field comment should state the unset rule for all three stamps instead of tying it to a method that reads two of them. The worked example about 5 and 9 belongs with the ordered checks, so it moves to getDeliveryTiming. One thing to check is how carts are turned into request data: if that goes by getter names rather than fields, the two new getters without arguments would show up there, as getEstimatedDeliveryDate already would.

Tests should pin the three timings together with the date each one yields, including a negative requested stamp falling through to the next available time. For auto checkout they should cover an unset stamp giving null and -1, a moment equal to the stamp giving 0, one millisecond before giving 1, and a passed time staying at 0. For missed requests, the cases worth having are just before, exactly at and just after the requested time, plus a passed next_available with no request, which must be false.

@@ -1,8 +1,8 @@
 /*
  * Serializable cart as the API describes it: public fields for ids, money amounts, tip and promo
  * settings, payment and delivery details, plus a private item list, restaurant, vcs instance and
- * menu id behind getters and setters. Only isPromoCode and getEstimatedDeliveryDate compute
- * anything.
+ * menu id behind getters and setters. The methods that compute anything are isPromoCode and the
+ * ones about the schedule: when the cart is delivered and when it is checked out automatically.
  */
 package com.pelleza.android.model;
 
@@ -11,10 +11,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Cart implements Serializable {
 
 	private static final long serialVersionUID = -7050624930467351682L;
+
+	/**
+	 * What getMinutesToAutoCheckout returns for a cart without an auto checkout time.
+	 */
+	public static final long NO_AUTO_CHECKOUT = -1;
+
+	/**
+	 * What the time from getEstimatedDeliveryDate rests on: the requested time, the next
+	 * available time, or the current time when the cart holds neither.
+	 */
+	public enum DeliveryTiming {
+		REQUESTED, NEXT_AVAILABLE, NOW
+	}
 
 	public long id;
 	public int service_id;
@@ -23,7 +37,8 @@
 	public String label;
 
 	/**
-	 * Read by getEstimatedDeliveryDate as Unix time stamps, where zero or below means unset.
+	 * This and the next two are Unix time stamps, where zero or below means unset. The schedule
+	 * methods at the end of the class apply that rule.
 	 */
 	public long delivery_requested_at;
 	public long auto_checkout_at;
@@ -103,6 +118,21 @@
 	}
 
 	/**
+	 * Which time the estimated delivery date is taken from.
+	 */
+	public DeliveryTiming getDeliveryTiming() {
+		// Checked in order: a requested time of 5 with a next-available time of 9 is REQUESTED;
+		// with the requested time 0 it is NEXT_AVAILABLE; with both 0 it is NOW.
+		if (delivery_requested_at > 0) {
+			return DeliveryTiming.REQUESTED;
+		}
+		if (next_available > 0) {
+			return DeliveryTiming.NEXT_AVAILABLE;
+		}
+		return DeliveryTiming.NOW;
+	}
+
+	/**
 	 * Null and empty codes both count as no promo code.
 	 */
 	public boolean isPromoCode() {
@@ -110,17 +140,53 @@
 	}
 
 	/**
-	 * The requested delivery time when one is set, else the next available time, else now.
+	 * The requested delivery time when one is set, else the next available time, else now;
+	 * getDeliveryTiming tells which of them it is.
 	 */
 	public Calendar getEstimatedDeliveryDate() {
-		// Checked in order: a requested time of 5 with a next-available time of 9 gives 5; with
-		// the requested time 0 it gives 9; with both 0 it gives now.
-		if (delivery_requested_at > 0) {
-			return AppUtils.convertUnixTimeStampToCalendar(delivery_requested_at);
+		switch (getDeliveryTiming()) {
+			case REQUESTED:
+				return AppUtils.convertUnixTimeStampToCalendar(delivery_requested_at);
+			case NEXT_AVAILABLE:
+				return AppUtils.convertUnixTimeStampToCalendar(next_available);
+			default:
+				return Calendar.getInstance();
 		}
-		if (next_available > 0) {
-			return AppUtils.convertUnixTimeStampToCalendar(next_available);
+	}
+
+	/**
+	 * True when the customer asked for a delivery time that lies before the given moment. A
+	 * next available time that has passed does not count.
+	 */
+	public boolean isRequestedTimeMissed(Calendar now) {
+		return getDeliveryTiming() == DeliveryTiming.REQUESTED
+				&& getEstimatedDeliveryDate().before(now);
+	}
+
+	/**
+	 * When the cart is checked out automatically, or null when no such time is set.
+	 */
+	public Calendar getAutoCheckoutDate() {
+		if (auto_checkout_at > 0) {
+			return AppUtils.convertUnixTimeStampToCalendar(auto_checkout_at);
 		}
-		return Calendar.getInstance();
+		return null;
+	}
+
+	/**
+	 * Minutes from the given moment to the auto checkout, rounded up so that 0 always means the
+	 * time has come or passed. NO_AUTO_CHECKOUT when no such time is set.
+	 */
+	public long getMinutesToAutoCheckout(Calendar now) {
+		Calendar autoCheckoutDate = getAutoCheckoutDate();
+		if (autoCheckoutDate == null) {
+			return NO_AUTO_CHECKOUT;
+		}
+		long millisLeft = autoCheckoutDate.getTimeInMillis() - now.getTimeInMillis();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		return (millisLeft + minute - 1) / minute;
 	}
 }
